Sharing a page only carries its cover when the loaded image happens to be a BitmapDrawable. Any other kind of drawable, such as a layered, animated, vector or plain colour one, is turned into a null bitmap and handed on for saving, so the share has no cover of its own. Such covers should be shared as they look on screen, in their own proportions, on white where they are transparent, and at a moderate size even when the drawable is huge or reports no size. Covers that already are BitmapDrawables must be shared exactly as today.

The job of this callback is to turn a loaded cover into a picture file and share it. The first step of onImageLoaded decides which bitmap goes into that file, and it knows only one case. If the drawable is a BitmapDrawable, its bitmap is taken; for anything else the expression yields null, and the comment above it says outright that this null is passed to the save call as is.

That is a real gap, because the parameter type is plain Drawable. A LayerDrawable, an AnimationDrawable, a vector or a ColorDrawable all fit the signature, and each has something to show. None of them has a getBitmap method that this code could call, so their content is dropped before saving begins.

What the save call does with null has to be checked in BitmapUtil. Either it throws, in which case the catch block reports a failure to shareListener, or it quietly writes nothing. The second case would be worse: the comment beside the file name says that each share overwrites the image left by the previous one, so a skipped write would probably leave an older cover in place for the new share. Giving the save call a real bitmap avoids both outcomes for every non-null drawable that can be drawn.

The obvious smaller remedy is to detect the null and report a failure. I don't want that, because the cover exists and can be drawn; refusing to share it would only make the gap more polite. Adding an instanceof branch for each drawable class isn't attractive either, since the list would never be complete. Every Drawable can draw itself on a Canvas, so one general rendering path covers them all, with BitmapDrawable kept as the direct route.

I therefore put the choice into a static toBitmap. A null drawable still gives null, and a BitmapDrawable still gives exactly what getBitmap returns, including null if it holds none. I leave those two results alone on purpose: there is nothing to draw in either case, and a blank white picture would hide the problem. Everything else goes to renderDrawable.

Size is the first question when rendering. The intrinsic width and height are the natural choice, but a drawable may report -1 for them, as a ColorDrawable does. In that case I use the bounds it already has, and if those are empty too, a square of 720 pixels. I treat width and height as a pair, so a drawable that knows only one of them falls through to the next source instead of mixing an intrinsic width with an unrelated height.

The second question is the upper limit. A vector can report a very large size, and rendering allocates a new ARGB_8888 bitmap of four bytes per pixel. The catch block handles Exception, not an OutOfMemoryError, so an unbounded allocation could escape the listener entirely. I cap the longer side at 1080 and scale the shorter one by the same ratio, with a minimum of one pixel so that an extremely thin drawable doesn't round down to zero and make createBitmap throw.

Two examples show the difference. A LayerDrawable with an intrinsic size of 2160 by 1080 gives null today; with the new code the longest side is 2160, so it becomes a bitmap of 1080 by 540 with the layers drawn into it. A ColorDrawable with no bounds set also gives null today; its intrinsic size is -1 by -1 and its bounds are empty, so it becomes a 720 by 720 bitmap filled with its colour.

Transparency needs a decision as well, because the target file is a JPEG and that format has no alpha channel. A fresh ARGB_8888 bitmap starts out transparent, and transparent pixels usually come out black once compressed. I paint the canvas white before drawing, which suits a shared picture better. This applies only to rendered covers; a BitmapDrawable with transparent parts keeps its present treatment, since its bitmap is not touched.

Drawing requires setting the drawable's bounds, and that drawable may still belong to someone else, for instance a view showing the same cover. I copy the bounds first and put them back in a finally block, so they are restored even if draw throws. An exception from drawing still travels up to the existing catch block and reaches shareListener as a failure, which fits the way the class already treats trouble during preparation. I extend the comment there to say so.

PageShareHelper constructs this class with the model, the platform handler and the listener, and nothing about that call changes. The constructor keeps its signature, and the new helpers and the two limits are private. The header comment speaks only of the drawable's bitmap, so it also has to mention the rendering.

Tests should pin down a few things. A BitmapDrawable must hand over the very same bitmap instance, and a null drawable must still give null. A non-bitmap drawable of 600 by 800 should be rendered at that size, one of 2160 by 1080 at 1080 by 540, and one without any size at 720 by 720. A half-transparent drawable should show white behind it, and the bounds should be the same after the call as before, including when draw throws. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded cover image into a page share. The drawable's bitmap is written to a JPEG in the
- * app files directory, a ShareContent is filled from the PageShareModel, and the target shares it
+ * Turns a loaded cover image into a page share. The drawable's bitmap, or a rendering of the
+ * drawable when it is not a BitmapDrawable, is written to a JPEG in the app files directory, a
+ * ShareContent is filled from the PageShareModel, and the target shares it
  * after a short link has been requested. The caller's listener is wrapped so that a successful
  * share is first logged with the current user, share type and page URL, then forwarded. Failure
  * and cancel are forwarded unchanged, and exceptions thrown while preparing are reported to the
@@ -9,6 +10,9 @@
 package com.velbeno.gifshow.share.forward2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +29,11 @@
 import java.util.Map;
 
 final class BitmapShareCallback implements ImageCallback {
+  // Longest side, in pixels, of a cover that has to be rendered from its drawable.
+  private static final int MAX_RENDERED_SIDE = 1080;
+  // Side of the square used for drawables that have neither an intrinsic size nor bounds.
+  private static final int DEFAULT_RENDERED_SIDE = 720;
+
   final PageShareModel model;
   final ShareTarget target;
   final ShareTarget.ShareListener shareListener;
@@ -35,12 +44,57 @@
     this.shareListener = shareListener;
   }
 
+  // A BitmapDrawable hands over its own bitmap untouched, any other drawable is rendered. Only a
+  // missing drawable or a BitmapDrawable without a bitmap yields null.
+  private static Bitmap toBitmap(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    return renderDrawable(drawable);
+  }
+
+  private static Bitmap renderDrawable(Drawable drawable) {
+    Rect previousBounds = drawable.copyBounds();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = previousBounds.width();
+      height = previousBounds.height();
+    }
+    if (width <= 0 || height <= 0) {
+      width = DEFAULT_RENDERED_SIDE;
+      height = DEFAULT_RENDERED_SIDE;
+    }
+    int longestSide = Math.max(width, height);
+    if (longestSide > MAX_RENDERED_SIDE) {
+      float scale = (float) MAX_RENDERED_SIDE / longestSide;
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // JPEG has no alpha channel, so transparent parts are put on white.
+    canvas.drawColor(Color.WHITE);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      // The drawable may still be in use elsewhere.
+      drawable.setBounds(previousBounds);
+    }
+    return bitmap;
+  }
+
   @Override
   public final void onImageLoaded(Drawable drawable) {
     try {
-      // Drawables that are not a BitmapDrawable yield a null bitmap, which is passed to the save
-      // call as is.
-      Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+      // Drawables that are not a BitmapDrawable are rendered. A null bitmap is still passed to the
+      // save call as is.
+      Bitmap bitmap = toBitmap(drawable);
       // PageShareHelper passes this same file name to CoverImageShareTask, so each share
       // overwrites the image left by the previous one.
       File imageFile = new File(MainApplication.filesDir, "imageForPageShare.jpg");
@@ -98,7 +152,8 @@
       });
 
     } catch (Exception e) {
-      // Exceptions are printed and reported to shareListener as a failure.
+      // Exceptions, including those thrown while the drawable is rendered, are printed and reported
+      // to shareListener as a failure.
       e.printStackTrace();
       if (shareListener != null) {
         shareListener.onFailure(e, new HashMap<String, Object>());
